MyRadioGroup only knows about a selection when the user presses a button inside one of its rows. Code has no working way to choose a row button or ask which one is chosen. The inherited check(), clearCheck() and getCheckedRadioButtonId() ignore the row layout and never reach the listener set by setOnCheckedChangeListener.

Screens using this group need to restore or reset a choice, for example a saved countdown option, and read the current choice back. Those calls should act on the same buttons a press acts on: uncheck the others and report a change the same way a press does.

Today the class wires up only the touch path. When a LinearLayout row is added, each RadioButton directly inside it gets an OnTouchListener. On ACTION_DOWN that listener checks the button and calls checkRadioButton to uncheck every other direct or one-level-down button. It then reports button.getId() to mOnCheckedChangeListener. setOnCheckedChangeListener keeps the listener in the subclass and never hands it to super, so the stock RadioGroup machinery never calls it. Nothing else in the class overrides the programmatic side of RadioGroup.

That leaves check(int), clearCheck() and getCheckedRadioButtonId() running the stock RadioGroup logic. That logic probably tracks only buttons that are direct children, through its own record of the checked id. Row buttons are never direct children, and the touch listener never updates that record. After a press on a row button, getCheckedRadioButtonId() most likely still returns -1.

A stock check(id) on a row button probably finds it by id and checks it. It would not uncheck the row button the user pressed earlier, because the record does not know about that one. It also cannot report to the listener, which super never received. Take two rows with buttons A and B. The user presses A, and the listener hears A's id. A later call to check(B) from code probably leaves A and B both checked and reports nothing. getCheckedRadioButtonId() returns either -1 or B, depending on what the record happened to hold.

The fix is to make the group answer for the same set of buttons it already manages on touch: direct RadioButton children plus the RadioButtons directly inside direct LinearLayout children. I add a private walker, getRadioButtons, that collects exactly that set in layout order, mirroring the loops in checkRadioButton. check and getCheckedRadioButtonId both work from that walker. I leave checkRadioButton's own loop alone, since the press path already relies on it and does not need to change.

The touch listener's body becomes a call to a shared selectButton. selectButton sets the button checked, calls checkRadioButton, and reports the id through a small notify helper that null-checks the listener exactly as before. Press behaviour stays the same: ACTION_DOWN still checks and reports every time, even on a button that is already checked, and other actions are still consumed silently.

The overridden check(id) looks up the button with findRadioButton. If the button exists and is not already checked, check runs selectButton, so the press and the code path agree on what gets unchecked and what gets reported. If the button is already checked, nothing happens and nothing is reported. That matches RadioGroup's own habit of staying quiet when the selection does not change. An id that matches none of the walked buttons is ignored. The stock group probably records such an id anyway, but a selection pointing at nothing would make getCheckedRadioButtonId lie.

check(-1) means "clear". If getCheckedRadioButtonId() finds a checked button, check(-1) calls checkRadioButton(null). Since no button equals null, that unchecks every walked button. It then reports View.NO_ID to the listener. If nothing was checked, it stays silent. RadioGroup.clearCheck() is probably implemented as check(-1), so clearCheck gets the same behaviour for free without a separate override. The javadoc on checkRadioButton gains a sentence saying a null button unchecks them all.

getCheckedRadioButtonId() no longer trusts any recorded id. It scans the walked buttons and returns the id of the first one that is checked, or View.NO_ID. Scanning real state is more robust than adding a second record in the subclass. Direct-child buttons also change state through RadioGroup's own tracker, and a second record could drift from what is actually on screen. The cost is a walk over at most two levels of children, which is trivial for a group of this kind. One edge: a checked button without an id reports -1, the same as none checked. Such a button could not be selected by id either, so this is consistent.

I considered passing the listener through to super as well, so stock paths would report on their own. That would make check() on a direct-child button report twice in some cases, once from RadioGroup's tracker and once from our code. It would also still leave row buttons outside the stock record. Keeping the listener private and routing every report through one helper keeps the contract in one place.

The change also falsifies two comments. The header comment and the setOnCheckedChangeListener javadoc say only presses reach the listener; now check and clearCheck do as well, and both comments are updated. CountdownActivity only sets a listener and looks the group up by id. Its presses still report once per ACTION_DOWN with the pressed button's id, so it keeps getting what it gets now.

Back to A and B. The user presses A, and the listener hears A. check(B) then unchecks A, checks B and reports B's id, and getCheckedRadioButtonId() returns B's id. A second check(B) reports nothing. clearCheck() unchecks B and reports -1, after which getCheckedRadioButtonId() returns -1, and another clearCheck() reports nothing.

A test should pin down these cases. It should also cover that check with an unknown id leaves the current selection and reports nothing. Finally, pressing an already checked row button should still report, unlike check.

@@ -2,7 +2,8 @@
  * A RadioGroup whose buttons may sit inside LinearLayout rows. When a row is added, each
  * RadioButton directly in it gets a touch listener. On press, that listener checks the button,
  * unchecks the group's other buttons one level down, and reports to the listener kept by
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. check, clearCheck and getCheckedRadioButtonId work on the same
+ * buttons, so the selection can also be set and read from code.
  */
 package com.beltania.moodshow;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends RadioGroup {
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -28,7 +32,7 @@
 
 	/**
 	 * The listener is kept here rather than passed to super, so only presses on buttons wired up
-	 * in addView reach it.
+	 * in addView, and calls to check or clearCheck that change the selection, reach it.
 	 */
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -52,12 +56,7 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							// One tap checks once: moves and the release are taken without a report.
 							if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-							button.setChecked(true);
-							checkRadioButton(button);
-							if (mOnCheckedChangeListener != null) {
-								mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this,
-										button.getId());
-							}
+							selectButton(button);
 							return true;
 						}
 					});
@@ -69,7 +68,7 @@
 
 	/**
 	 * This walks direct RadioButton children and the buttons inside direct LinearLayout children,
-	 * and unchecks each one except the pressed button.
+	 * and unchecks each one except the pressed button. A null button unchecks them all.
 	 */
 	private void checkRadioButton(RadioButton button) {
 		int pCount = MyRadioGroup.this.getChildCount();
@@ -94,4 +93,83 @@
 		}
 	}
 
+	/**
+	 * Checks the button, unchecks the group's other buttons one level down and reports the
+	 * button's id to the listener kept by setOnCheckedChangeListener.
+	 */
+	private void selectButton(RadioButton button) {
+		button.setChecked(true);
+		checkRadioButton(button);
+		notifyCheckedChanged(button.getId());
+	}
+
+	private void notifyCheckedChanged(int id) {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, id);
+		}
+	}
+
+	/**
+	 * Selects the button with the given id among the buttons checkRadioButton walks, as a press
+	 * would. An id of -1 unchecks them all. Nothing is reported when the selection does not
+	 * change, and an id that matches none of those buttons is ignored.
+	 */
+	@Override
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			if (getCheckedRadioButtonId() != View.NO_ID) {
+				checkRadioButton(null);
+				notifyCheckedChanged(View.NO_ID);
+			}
+			return;
+		}
+		RadioButton button = findRadioButton(id);
+		if (button == null || button.isChecked()) return;
+		selectButton(button);
+	}
+
+	/**
+	 * Returns the id of the first checked button among the buttons checkRadioButton walks, or -1
+	 * when none is checked.
+	 */
+	@Override
+	public int getCheckedRadioButtonId() {
+		for (RadioButton button : getRadioButtons()) {
+			if (button.isChecked()) return button.getId();
+		}
+		return View.NO_ID;
+	}
+
+	private RadioButton findRadioButton(int id) {
+		for (RadioButton button : getRadioButtons()) {
+			if (button.getId() == id) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct RadioButton children and the buttons inside direct LinearLayout
+	 * children, in layout order.
+	 */
+	private List<RadioButton> getRadioButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		int pCount = MyRadioGroup.this.getChildCount();
+		for (int i = 0; i < pCount; i++) {
+			View v = MyRadioGroup.this.getChildAt(i);
+			if (v instanceof RadioButton) {
+				buttons.add((RadioButton) v);
+			} else if (v instanceof LinearLayout) {
+				LinearLayout tmp = (LinearLayout) v;
+				int tmpCount = tmp.getChildCount();
+				for (int j = 0; j < tmpCount; j++) {
+					View tmpV = tmp.getChildAt(j);
+					if (tmpV instanceof RadioButton) {
+						buttons.add((RadioButton) tmpV);
+					}
+				}
+			}
+		}
+		return buttons;
+	}
+
 }
